When a case enters the status, every matching case characteristic is copied to the account as soon as it is met. A blank last cheque paid or dishonored count therefore replaces a good account value with an empty one, or creates an empty account characteristic. A case that carries the same type several times causes several account writes. We want the account to receive, for each of the two types, only the last filled-in value on the case, written once. If the case has no filled-in value for a type, the account must stay as it is for that type.

Today invoke does two jobs in one pass. While it walks the case characteristics, it decides whether each one is the last cheque paid or the dishonored count, and in the same branch it writes the account. The value it writes is simply the trimmed text of the characteristic in hand. Nothing asks whether that text says anything, or whether another characteristic of the same type is still to come.

The blank case is the more harmful one. Trimming a value of only spaces gives an empty string, and that string goes straight into retrieveAccountCharacteristicValues, which by the class comment overwrites the first account characteristic of that type. A blank on the case most likely means nobody filled it in, yet it erases what the account knew. If the account has no such characteristic, the code creates one with an empty value, which is no more useful.

Repeats are the second half of the same problem. Two characteristics of one type mean two trips through the update-or-create flow. When an account characteristic already exists, the second write just replaces the first. When none exists, the first trip creates one keyed on type, account and today's system date. The second trip then depends on whether the account's collection already shows that new row. If it does not, the code builds a second entity with the same three-part key.

Both symptoms have one cause: the write happens before the value is known to be the right one. So I separate choosing from writing. The loop only remembers a value per type, and the account is touched after the loop has seen every characteristic. That gives a natural place to say what counts as a usable value, and it makes one write per type a matter of structure, not of how the collection behaves.

For the choice I use a small helper, pickFilledValue, that takes the case characteristic and the value kept so far. It trims the text, returns the kept value if nothing is left, and otherwise returns the trimmed text. Both branches need exactly this rule, so having it once keeps the cheque and the count from drifting apart. The locals lastPayCheque and chequeDisCount already exist and start as null, which serves well as the sign that nothing usable was found.

A narrower fix would be an emptiness check around each existing write. That would protect the account from blanks, but it would leave the repeated writes and the possible double creation in place. Stopping at the first match would also give one write, but it would change which value wins: today a later characteristic overwrites an earlier one. I keep the later one winning and only exclude blanks from the contest.

Take a case whose last cheque paid appears first as "000123" and then as three spaces, on an account that already holds "000100". With the present code the account goes to "000123" and then to the empty string, so it ends up blank. With the new code the first pass keeps "000123", the second leaves that alone because the trimmed text is empty, and the account is written once with "000123".

Now take an account with no dishonored count and a case that carries "2" and then "3". At present the first match creates a characteristic with "2" dated today, and the second either updates that row to "3" or tries to create another under the same key. Under the new code the loop ends holding "3", one lookup finds nothing on the account, and a single characteristic is created with "3".

The creation code exists twice today, once per branch, differing only in the characteristic type and the value. Since both writes move out of the loop anyway, I put the update-or-create flow into one method, writeAccountCharacteristic, which takes the account, its id, the type and the value. It still calls retrieveAccountCharacteristicValues first and creates only when that returns false, with the same key and the same cast on the id, so an ordinary single filled-in value gives the same account data as before.

A few edges need care. A count of "0" is filled in, so it is copied; only text that trims to nothing is skipped. A type with only blank values, or with no characteristic at all, leaves its local null, and the guard after the loop skips the write. If both parameters name the same type, the else-if still sends the characteristic to the last cheque branch only, and I keep the comment that says so.

One difference is worth being open about: a blank on the case can no longer be used to clear the account. I think that is right, because the current code cannot tell a deliberate blank from an unfilled one, and losing a known value is the worse mistake. The order of writes also becomes fixed, with the last cheque paid before the count, whereas now it follows the order of the case characteristics. The two use separate types, so I expect no one to depend on that.

The comments have to follow the behaviour. The class comment says that invoke overwrites or creates for each match, which stops being true, so it should describe keeping the last filled-in value and writing once. The field comment on accountCharacteristic_DTO names invoke as one of the two places that assign it; that role moves to writeAccountCharacteristic. I leave the field itself alone, since it is package-visible and nothing here requires removing it.

I do not touch how retrieveAccountCharacteristicValues chooses the row it updates. Whether an update should respect effective dates is a separate question about account history, and mixing it in would make this change harder to judge. The public methods keep their signatures, and the account and its id are still read at the top of invoke.

Tests should pin down the value that reaches the account and the number of writes. Useful cases are a filled value followed by a blank, a blank followed by a filled value, only blanks against an existing account value, and only blanks with no account characteristic, where nothing may be created. Then two filled values of one type on an account without it, expecting one new characteristic with the later value. A plain case with one cheque and one count should still update or create both.

@@ -1,10 +1,12 @@
 /*
  * Copies two case characteristics onto the case's account when the case enters a status: the last
  * cheque paid and the dishonored cheque count, each matched by the characteristic type from the
- * soft parameters. invoke walks the case characteristics. For each match,
+ * soft parameters. invoke walks the case characteristics and keeps the last filled-in value of
+ * each type; blank values are passed over. Each value found is then written to the account once:
  * retrieveAccountCharacteristicValues overwrites the first account characteristic of that type,
- * and only when none exists does invoke create one keyed on today's system date. setCase must run
- * before invoke. The status and transition getters return null.
+ * and only when none exists does writeAccountCharacteristic create one keyed on today's system
+ * date. A type without a filled-in value leaves the account as it is. setCase must run before
+ * invoke. The status and transition getters return null.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -34,8 +36,8 @@
 	ToDoCase toDoCase = null;
 
 	/**
-	 * Scratch DTO that invoke and retrieveAccountCharacteristicValues both assign, so it holds
-	 * whichever characteristic was written last.
+	 * Scratch DTO that writeAccountCharacteristic and retrieveAccountCharacteristicValues both
+	 * assign, so it holds whichever characteristic was written last.
 	 */
 	AccountCharacteristic_DTO accountCharacteristic_DTO;
 
@@ -76,6 +78,7 @@
 	public void invoke() {
 		Account_Id acct_Id = toDoCase.getAccountId();
 		Account account = toDoCase.getAccountId().getEntity();
+		// Last filled-in value of each type; null as long as the case has offered none.
 		String lastPayCheque = null;
 		String chequeDisCount = null;
 		// Type ids are compared trimmed and ignoring case; a case characteristic of any other type
@@ -88,23 +91,8 @@
 					.trim()
 					.equalsIgnoreCase(
 							getLastPayCheque().getId().getIdValue().trim())) {
-				// The trimmed case value is what gets stored on the account.
-				lastPayCheque = caseChar.getCharacteristicValue().trim();
-				// add a new account characteristic when none of this type exists yet
-				if (retrieveAccountCharacteristicValues(account, getLastPayCheque(), lastPayCheque)
-						.isFalse()) {
-					accountCharacteristic_DTO = new AccountCharacteristic_DTO();
-					// The key is type, account and system date, so the new characteristic takes
-					// effect today.
-					AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(
-							getLastPayCheque().getId(), acct_Id, getSystemDateTime()
-									.getDate());
-					accountCharacteristic_DTO
-							.setId((EntityId) accountCharacteristic_Id);
-					accountCharacteristic_DTO
-							.setCharacteristicValue(lastPayCheque);
-					accountCharacteristic_DTO.newEntity();
-				}
+				// The value is only remembered here; the account is written after the loop.
+				lastPayCheque = pickFilledValue(caseChar, lastPayCheque);
 			} else if (caseChar
 					.fetchIdCharacteristicType()
 					.getId()
@@ -113,28 +101,44 @@
 					.equalsIgnoreCase(
 							getChequeDishonorCount().getId().getIdValue().trim())) {
 				// Because this is an else-if, a case characteristic whose type equals both
-				// parameters is handled only as last cheque paid. Otherwise the same
-				// update-or-create flow runs for the dishonored count type.
-				chequeDisCount = caseChar.getCharacteristicValue().trim();
-				if (retrieveAccountCharacteristicValues(account, getChequeDishonorCount(), 
-						chequeDisCount).isFalse()) {
-					accountCharacteristic_DTO = new AccountCharacteristic_DTO();
-					AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(
-							getChequeDishonorCount().getId(), acct_Id, getSystemDateTime().getDate());
-					accountCharacteristic_DTO
-							.setId((EntityId) accountCharacteristic_Id);
-					accountCharacteristic_DTO
-							.setCharacteristicValue(chequeDisCount);
-					accountCharacteristic_DTO.newEntity();
-				} 
+				// parameters is handled only as last cheque paid. Otherwise the same choice is
+				// made for the dishonored count type.
+				chequeDisCount = pickFilledValue(caseChar, chequeDisCount);
 			}
+		}
 
-			
+		// Every case characteristic has been seen, so each type is written at most once. A type
+		// that is still null had no filled-in value, and the account keeps what it has.
+		if (lastPayCheque != null) {
+			writeAccountCharacteristic(account, acct_Id,
+					getLastPayCheque(), lastPayCheque);
+		}
+		if (chequeDisCount != null) {
+			writeAccountCharacteristic(account, acct_Id,
+					getChequeDishonorCount(), chequeDisCount);
 		}
 
 	}
 
 	
+	/**
+	 * Chooses between the value kept so far and the one on the given case characteristic.
+	 * 
+	 * @param caseChar
+	 *            case characteristic that matched one of the two types
+	 * @param keptValue
+	 *            value kept from earlier characteristics of that type, or null
+	 * @return the trimmed case value, or keptValue when the case value is blank
+	 */
+	private String pickFilledValue(CaseCharacteristic caseChar,
+			String keptValue) {
+		String caseValue = caseChar.getCharacteristicValue().trim();
+		if (caseValue.length() == 0) {
+			return keptValue;
+		}
+		return caseValue;
+	}
+
 	// Updates the first account characteristic of the given type; returns TRUE if one was found.
 	private Bool retrieveAccountCharacteristicValues(Account account,
 			CharacteristicType charType, String charVal) {
@@ -171,4 +175,24 @@
 		}
 		return cheqDisFlag;
 	}
+
+	/**
+	 * Stores the value on the account: updates the characteristic of the given type, or adds a new
+	 * one when the account has none of that type yet.
+	 */
+	private void writeAccountCharacteristic(Account account,
+			Account_Id acct_Id, CharacteristicType charType, String charVal) {
+		if (retrieveAccountCharacteristicValues(account, charType, charVal)
+				.isFalse()) {
+			accountCharacteristic_DTO = new AccountCharacteristic_DTO();
+			// The key is type, account and system date, so the new characteristic takes
+			// effect today.
+			AccountCharacteristic_Id accountCharacteristic_Id = new AccountCharacteristic_Id(
+					charType.getId(), acct_Id, getSystemDateTime().getDate());
+			accountCharacteristic_DTO
+					.setId((EntityId) accountCharacteristic_Id);
+			accountCharacteristic_DTO.setCharacteristicValue(charVal);
+			accountCharacteristic_DTO.newEntity();
+		}
+	}
 }
